The customer/supplier DAO can create and delete records but has no safe way to update one. The only route is the REPLACE operation of m_Graba. It silently inserts a brand-new row when the id does not exist, and it even runs with an id of zero. We need an update call that refuses records without an id or that are not in the table, and explains why.

Today m_Cliente_Crear guards creation: it rejects a null bean, fills a missing id through m_Calcula_Nueva_Id and then calls m_Graba with operation 1. There is no counterpart for changing an existing record. A caller has to call m_Graba(2, bean) directly. Operation 2 only builds a "Replace Into" statement, and REPLACE in MySQL-style SQL deletes any row with the same key and inserts the new one. When no row has that key it simply inserts. So an update with a mistyped id creates a stray customer and still returns true. A bean whose id was never set, 0 or negative, is sent as is, because the id-filling block only runs for operation 1.

I want a public m_Cliente_Actualizar that mirrors m_Cliente_Crear, since users must call it by name. I could instead make m_Graba reject ids that do not exist for operation 2. That would change the result of an existing entry point that callers may use on purpose for upserts. A separate checked method leaves m_Graba's behaviour as it is. The checks are a null guard with the same message m_Cliente_Crear uses, a rejection of id <= 0, and an existence test before delegating to m_Graba(2, ...).

For the existence test I reuse m_Abrir with the id as text and arg_actualizaBNs set to false. It already validates the key as numeric, runs the type 2 query and returns true only when at least one row comes back. Passing false keeps v_listBNs untouched. m_Abrir does overwrite v_titsCampos and v_arrData, but m_Graba rewrites both with the written record on success, so the fields still describe the latest write. On failure, an unknown id in m_Abrir sets no message of its own. The v_msg1 left behind is probably whatever the result-set helper returned, normally empty. A failed query leaves the exception message in v_msg1. So I only put my "no existe" message in when v_msg1 is null or blank, and a real database error is not hidden.

I also fix the m_Graba javadoc so it states that REPLACE inserts when the key is missing, and points to the checked method. The check and the write are two separate statements with no lock, just like the id calculation in creation. A concurrent delete between them could still lead to a re-insert. I note that in the comment rather than invent locking the class never uses.

Examples: with a bean whose id is 9999 and no such row, m_Graba(2, bean) today inserts it and returns true. m_Cliente_Actualizar returns false with v_msg1 "Err Cte_DAO:  no existe el registro con id 9999" and writes nothing. With id 0, today's REPLACE runs with id 0. The new call returns false with "Err Cte_DAO:  el registro a actualizar no trae id". With an existing id such as 8002, the call passes the check and returns m_Graba(2, ...)'s result. A test should create 8002, change its Nombre, update it, reopen it and compare the name. It should also assert false for a deleted id and for id 0, and check that no row appears afterwards.

@@ -362,8 +362,9 @@
     /**
      * Writes a bean as a single-row statement. Operation 1 builds an INSERT and fills a missing id
      * first; operation 2 builds a REPLACE, which in MySQL-style SQL deletes any row with the same
-     * key and inserts the new one. Any other operation fails with a message before any SQL is
-     * built.
+     * key and inserts the new one, and simply inserts when no row has that key; it does not check
+     * the id at all, so m_Cliente_Actualizar is the checked way to update. Any other operation
+     * fails with a message before any SQL is built.
      */
     public boolean m_Graba(final int arg_oper,
                            final BN_CAT_10_ctesProveedores_BN arg_CtesBN)
@@ -421,6 +422,32 @@
     }
 
     /**
+     * Graba los cambios de un registro de clientes que ya existe.
+     * Falla si el ID no viene calculado o si no hay registro con ese ID, para que el REPLACE no
+     * cree un registro nuevo por error. Como m_Cliente_Crear, no pone ningún lock: la revisión y
+     * la grabación son dos sentencias separadas.
+     */
+    public boolean m_Cliente_Actualizar(final BN_CAT_10_ctesProveedores_BN arg_CtesBN) {
+        if(arg_CtesBN == null) {
+            this.v_msg1 = "Err Cte_DAO:  BN_CAT_10_ctesProveedores_BN recibido es null";
+            return false;
+        }
+        if(arg_CtesBN.getId() <= 0) {
+            this.v_msg1 = "Err Cte_DAO:  el registro a actualizar no trae id";
+            return false;
+        }
+        // Existence check only: v_listBNs is left alone, and m_Graba rewrites v_titsCampos and
+        // v_arrData with the written record on success.
+        if(!m_Abrir("" + arg_CtesBN.getId(), false)) {
+            // An unknown id sets no message of its own, while a failed query already left its text.
+            if(this.v_msg1 == null || this.v_msg1.isBlank())
+                this.v_msg1 = "Err Cte_DAO:  no existe el registro con id " + arg_CtesBN.getId();
+            return false;
+        }
+        return m_Graba(2, arg_CtesBN);
+    }
+
+    /**
      * Proyecto Maines.
      * Obtiene el ID nuevo de un registro basado en la búsqueda del máximo valor de ID.
      *
